The checks that tell one pad from another look only at the current device's display name. A pad whose display name gives no hint of its model is therefore classified as the default type, even when the app has already supplied a model name for it. We want an option, off by default, that makes every check on the connected device go by the supplied model name instead. A missing model name, or no connection, should leave classification as it is now. Names shown to users must stay the display name, and nothing may change while the option is off.

The model checks all come down to asking whether the current device's name contains a short marker such as "-g3" or "-z1". matchesDeviceName takes that name from getActiveName or getDisplayName, and its own comment says both return the wrap's display name. isC1, isZ1, isThumbKeyboard, isX1Family, isX2Family and updateGamepadType read the display name or getDeviceName themselves. The static modelName field starts empty, and setting it has no influence on any of these checks.

That makes classification only as good as the display name. If a pad is called "Pad 7", no marker is present, and updateGamepadType ends on the value it starts from, GAMEPAD_T1. The app can know perfectly well that the model is "pad-g2" and have stored that in modelName, yet the result is the same. The information is already in the class; what is missing is a way to tell the checks to trust it.

I want this to be a switch in the same style as useInput and useFallback: a public static boolean, false by default, with a setter. Using modelName automatically whenever it is non-empty would be less code, but it would alter results for any caller that already sets a model name for another purpose. Some of those results matter beyond the session: KeyboardViewNew builds the key for its saved configuration list from getDeviceType, so a silent reclassification would make a user's stored layout seem to vanish. An explicit option leaves that decision to the app.

I also consider changing getDeviceName or getDisplayName so that everything downstream follows. That is the wrong layer. BluetoothInputManager sends getDisplayName out in an intent extra, and KeyboardViewNew passes getDeviceName to BleCommandSender's name test. Those callers want the device's name, not the name used for classification. So I keep the two ideas apart with a private helper, getMatchName, that only the checks use.

The helper returns modelName when four things hold: useModel is set, a device is connected, modelName is not null, and it is longer than one character. In every other case it returns getDeviceName. The length rule follows how I understand getDeviceName to treat very short names, as missing. The connection rule matters because modelName is plain static state: it can outlive the pad it described, and without that rule a stale value could make a flag-gated check report a model with nothing attached.

Replacing the name is better than testing both names and accepting either. If the display name contains "-g3" and the model name contains "-g5", an either-or test would make two families true at once, and whichever branch happens to come first would win. With substitution there is exactly one string to look at, and the existing order of tests keeps its meaning. It also keeps the rule that isC1 and isThumbKeyboard never hold together, because isX1Family, which separates them, reads the same string as both.

The existing gates stay. matchesDeviceName still needs useFallback or useInput; since both halves now test one string, the condition folds into a single test behind an or of the two flags, which is logically the same as before. isC1 and isThumbKeyboard still need useInput, and the terms that depend on disabled still do. The new option changes which name is read, not whether a check is allowed to read one.

isNewNameFormat needs care because it mixes its argument with the current device. Its "-x2" term is cancelled when the current device's name looks like one of two excluded X2 forms. If updateGamepadType passes in the model name while that exclusion still looks at the display name, a model of "pad-x2" could be rejected because of an unrelated display name. The exclusion therefore has to use getMatchName too. The argument itself stays exactly what the caller passes, so testing a scanned name keeps its present form.

Take a connected pad with display name "Pad 7", modelName "pad-g2", and the option on. Today updateGamepadType reads "Pad 7", finds no "-g2", and most probably finishes with GAMEPAD_T1, since no later marker occurs in it either. With the helper it reads "pad-g2" and the first branch sets GAMEPAD_G2. With the option off it reads "Pad 7" again and gives the old answer.

For a second case take the same display name with modelName "pad-z1". Today isZ1 looks for "-z1" in "pad 7" and is false. With the option on it looks in "pad-z1" and is true, and isX1Family becomes true through its isZ1 term. If the pad disconnects while modelName is still "pad-z1", the helper falls back to the device name, so isZ1 no longer sees the model, and isX1Family returns false at its own connection test as it does now.

One thing callers must know is that gamepadType is a stored value. Turning the option on does not recompute it, just as setting the other flags does not, so updateGamepadType has to run again afterwards; I put that in the setter's comment. Several existing comments say a check reads the current name directly or the display name, and those need rewording. I still have to check that no marker is shorter than two characters, because the helper's fallback is getDeviceName where a few checks use getDisplayName; I believe none is.

Tests should pin down the off state first: with modelName filled and the option unset, each check gives what the display name alone gives. Then, with it set, the two examples above, an empty and a one-character model name falling back, and a disconnected device ignoring the model. A case with conflicting markers in the two names should show that only the model name counts, and one more should confirm that getDisplayName and getDeviceName still return the device's own name throughout.

@@ -3,6 +3,8 @@
  * static flags below. Most model checks go through matchesDeviceName, a case-insensitive substring
  * test that looks at the name only when useFallback or useInput is set. With both flags false
  * those checks all report false, and many also return false while disabled is set.
+ * With useModel set, the checks on the current device read modelName in place of the wrap's name
+ * for as long as a device is connected.
  * updateGamepadType and getDeviceType turn the checks into int codes, testing in a fixed order
  * where the first hit wins.
  */
@@ -48,6 +50,11 @@
     public static boolean useInput = false;
     public static boolean useDevice = false;
     public static boolean useFallback = false;
+    /**
+     * Off by default. When set, the checks on the current device read modelName instead of the
+     * display name; see getMatchName.
+     */
+    public static boolean useModel = false;
     public static boolean disabled = false;
     public static String modelName = "";
     public static String vendorName = "";
@@ -116,6 +123,14 @@
         useFallback = use;
     }
 
+    /**
+     * Lets a pad whose display name says nothing about its model be classified by the name given
+     * to setModelName. gamepadType keeps its value until updateGamepadType runs again.
+     */
+    public static void setUseModel(boolean use) {
+        useModel = use;
+    }
+
     public static void setUseInput(Boolean b) {
         useInput = b;
     }
@@ -168,15 +183,15 @@
     }
 
     /**
-     * Mixes the argument with the current device. "-x2" counts only when the current device name
+     * Mixes the argument with the current device. "-x2" counts only when the current match name
      * is neither X2 Type-C nor X2_, and the "-g5" term ignores the argument, holding whenever
      * disabled is set and the current device matches "-g5". FPS dock names and BTDeviceManager's
      * patterns also count, e.g. "pad-x1" is true.
      */
     public static boolean isNewNameFormat(String name) {
       return    (name.toLowerCase().contains("-x1") ||
-                (name.toLowerCase().contains("-x2") && ((!getDeviceName().toLowerCase().contains("GameSir-X2 Type-C".toLowerCase()))
-                        && (!getDeviceName().toLowerCase().contains("GameSir-X2_".toLowerCase()))))
+                (name.toLowerCase().contains("-x2") && ((!getMatchName().toLowerCase().contains("GameSir-X2 Type-C".toLowerCase()))
+                        && (!getMatchName().toLowerCase().contains("GameSir-X2_".toLowerCase()))))
                 || name.toLowerCase().contains("-z1") || (matchesDeviceName("-g5") && disabled) || isFpsDock(name)
         );
     }
@@ -222,13 +237,13 @@
     }
 
     /**
-     * Only the "-t4pro" term goes through the flag gates. The X2_ term reads the current name
-     * directly, needs no flags, ignores disabled and excludes X2_G names.
+     * Only the "-t4pro" term goes through the flag gates. The X2_ term reads the match name
+     * directly, needs neither useFallback nor useInput, ignores disabled and excludes X2_G names.
      */
     public static boolean isX2Family() {
        return  (matchesDeviceName("-t4pro") ||
-                (getDeviceName().toLowerCase().contains("GameSir-X2_".toLowerCase())
-                && (!getDeviceName().toLowerCase().contains("GameSir-X2_G".toLowerCase()))));
+                (getMatchName().toLowerCase().contains("GameSir-X2_".toLowerCase())
+                && (!getMatchName().toLowerCase().contains("GameSir-X2_G".toLowerCase()))));
     }
 
     /**
@@ -245,12 +260,24 @@
     }
 
     /**
-     * Both halves test the same string, because getActiveName and getDisplayName both return the
-     * wrap's display name; only the flag gating differs. For example, with useInput set, "pad-g3s"
-     * contains "-g3".
+     * The name that the checks on the current device look at: modelName while useModel is set and
+     * a device is connected, otherwise the current device's name. A model name of zero or one
+     * character counts as missing, as in getDeviceName. The connection test keeps a model name
+     * left over from an earlier pad from matching when nothing is connected.
+     */
+    private static String getMatchName() {
+        if (useModel && isConnected() && modelName != null && modelName.length() > 1) {
+            return modelName;
+        }
+        return getDeviceName();
+    }
+
+    /**
+     * Either flag is enough to open the test, and both lead to the same string. For example, with
+     * useInput set, "pad-g3s" contains "-g3".
      */
     private static boolean matchesDeviceName(String name) {
-        return (useFallback && getActiveName().toLowerCase().contains(name.toLowerCase())) || (useInput && getDisplayName().toLowerCase().contains(name.toLowerCase()));
+        return (useFallback || useInput) && getMatchName().toLowerCase().contains(name.toLowerCase());
     }
 
     /**
@@ -258,27 +285,27 @@
      * never overlaps isThumbKeyboard.
      */
     public static boolean isC1() {
-        return useInput && (! isX1Family()) && getDisplayName().toLowerCase().contains("-c1");
+        return useInput && (! isX1Family()) && getMatchName().toLowerCase().contains("-c1");
     }
 
     /**
      * False when nothing is connected. Otherwise it runs the same tests as isNewNameFormat on the
-     * current device name, with Z1 read from the display name.
+     * current match name.
      */
     public static boolean isX1Family() {
-        return !isConnected() ? false : (getDeviceName().toLowerCase().contains("-x1") ||
-                (getDeviceName().toLowerCase().contains("-x2") && ((!getDeviceName().toLowerCase().contains("GameSir-X2 Type-C".toLowerCase())))
-                        && (!getDeviceName().toLowerCase().contains("GameSir-X2_".toLowerCase()))
+        return !isConnected() ? false : (getMatchName().toLowerCase().contains("-x1") ||
+                (getMatchName().toLowerCase().contains("-x2") && ((!getMatchName().toLowerCase().contains("GameSir-X2 Type-C".toLowerCase())))
+                        && (!getMatchName().toLowerCase().contains("GameSir-X2_".toLowerCase()))
                 )
-                || isZ1() || (matchesDeviceName("-g5") && disabled) || isFpsDock(getDeviceName()));
-
-    }
-
-    /**
-     * Reads the name with no flag, disabled or connection check.
+                || isZ1() || (matchesDeviceName("-g5") && disabled) || isFpsDock(getMatchName()));
+
+    }
+
+    /**
+     * Reads the match name with no useFallback, useInput, disabled or connection check of its own.
      */
     public static boolean isZ1() {
-        return BTDeviceManager.getCurrentDevice().getDisplayName().toLowerCase().contains("-z1");
+        return getMatchName().toLowerCase().contains("-z1");
     }
 
     public static boolean isVxBox() {
@@ -301,14 +328,15 @@
     }
 
     /**
-     * Reads the name directly with no flag checks and tests in order, so the first family wins.
+     * Reads the match name without the useFallback and useInput gates and tests in order, so the
+     * first family wins.
      * For example "pad-g3s" gives GAMEPAD_G3, "-g4" maps to GAMEPAD_T1 like the default, and "-g5"
      * maps to GAMEPAD_G6.
      */
     public static void updateGamepadType() {
         int type = GAMEPAD_T1;
 
-        String name = getDeviceName();
+        String name = getMatchName();
         if (name.toLowerCase().contains("-g2")) {
             type = GAMEPAD_G2;
         } else if (name.toLowerCase().contains("-g3")) {
@@ -463,7 +491,7 @@
      * The X1-family counterpart of isC1; the two cannot both be true.
      */
     public static boolean isThumbKeyboard() {
-        return useInput && isX1Family() && getDisplayName().toLowerCase().contains("-c1");
+        return useInput && isX1Family() && getMatchName().toLowerCase().contains("-c1");
     }
 
     public static boolean isMinimalLayout() {
